The pull-up regression test in the rent strategy tests can pass without testing anything. After each pull-up it only waits until the list is not refreshing. That can already be true before the request starts, so the "failed" pull-up may actually run after failures are switched off. If a wait times out, the request-failure switch and the EventBus subscriber also stay set for later tests. The test should wait for each pull-up's own reply and always restore the shared state. It should also show that the failed pull-up added no rows and the good one did.

The second test, aPullUpAfterAFailedOneAsksForTheSamePageAgain, is meant to guard one behaviour. A failed pull-up must not advance the page counter, so the next pull-up asks for the same page. The test turns request failure on, pulls up, and waits with TestApp.waitUntil(() -> !pull.isRefreshing()). Then it turns failure off, pulls up again, waits the same way, unregisters its PagesAsked subscriber and compares the recorded pages with List.of(2, 2).

The weak spot is the wait condition. Right after TestApp.pull(pull, false) returns, the view has probably not entered the refreshing state yet, because that likely happens on a later pass of the main looper. In that case !pull.isRefreshing() is true on the first poll. The test then calls TestApp.failRequests(false) before the first request has been made, so the "failed" pull-up actually succeeds. Both replies can still carry pages that look plausible, and the test cannot tell that it never exercised a failure. The second wait has the same problem. When it returns early, the subscriber may be unregistered before the reply arrives.

Here is an example. Under the present lines, if the first poll sees the view not yet refreshing, the order of events becomes: failure on, pull, failure off, pull. That amounts to two good requests. If the activity advances its page on success, the replies could carry 2 and then 3. The assertion would catch that particular case. But if the second reply has not arrived before unregistering, pages holds only [2], and the resulting failure message points nowhere near the real cause. Under the new lines, the first wait does not end until asked.pages has one entry and the view has stopped refreshing. So the failure flag is still on when the first request goes out, and the reply that fills pages[0] really is the failed one.

The natural signal to wait on is already in the test. PagesAsked records one entry per GetRentStrategyEvent, and the final assertion expects two entries. So the failed request evidently posts a reply carrying its page as well. I wait for asked.pages.size() == 1 after the first pull-up and == 2 after the second. Each time I also wait for !pull.isRefreshing(), so the view has finished handling the reply before anything is checked. I considered waiting first for isRefreshing() to become true and then for it to become false. I rejected that because a fast reply could be handled within a single looper pass, and the true state would never be observed. The event count cannot be skipped that way.

Because the test now reads pages while EventBus may still be adding to it, the field's comment is no longer true. It says the test reads the list only after unregistering. Writes happen on the main thread. Whether TestApp.waitUntil polls from that same thread probably depends on how it drives the looper. So I make the field a Collections.synchronizedList around the same ArrayList, which is cheap and removes the question. I also rewrite the comment to say the test polls its size while waiting. This needs an import of java.util.Collections. The field keeps its name and type, List<Integer>, so the final assertEquals against List.of(2, 2) is unchanged. The order of replies is preserved as before.

The second problem is cleanup. If either wait times out or an assertion throws, TestApp.failRequests(true) may stay in force and the subscriber stays registered on the default EventBus. TestApp.prepare() in setUp probably resets some state, but I should not rely on it clearing a bus registration or the failure flag. I wrap the two pull-ups in try/finally. The finally block switches failures off and unregisters asked. The final page assertion stays after the block, exactly as strict as before.

To make the test's claim concrete, I also check rows. Before the pull-ups I record list.getAdapter().getCount() of the refreshable ListView. That count comes from the adapter rather than from getChildCount(), so it does not depend on how many rows fit on screen. After the failed pull-up the count must equal the recorded value. After the good one it must be larger, which needs assertTrue from org.junit.Assert. The count includes any header the pull-to-refresh wrapper adds. Because I only compare counts taken once rows are on screen, a constant header does not matter. That the server's second page is non-empty is probably true of the test server, since the first test already finds several rows on page 1.

The page assertion is untouched, and no existing check is loosened. The new checks only add information. A failure now stops at the first pull-up if it wrongly added rows, and at the second if the retry brought nothing, rather than showing up only as a page list mismatch.

The file's header comment describes the second test. I extend it to say that each pull-up waits for its own reply and that the row count shows the failed pull-up added nothing. The first test and the setUp are not affected.

In summary, the new version pins down three things. The first reply is produced while failures are on, and it adds no rows. The second reply is produced after they are off, and it adds rows. Both replies carry page 2.

@@ -3,11 +3,13 @@
  * row opens H5ViewActivity on the article's page, and its share popup hands the title and URL to
  * ShareSDK. The second test subscribes a PagesAsked to EventBus after the first page has loaded,
  * then records the page each later reply carries. A failed pull-up followed by a good one thus
- * shows whether the page number moved on.
+ * shows whether the page number moved on. Each pull-up waits for its own reply before the next
+ * step, and the list's row count shows that the failed pull-up added nothing while the good one did.
  */
 package cn.renrevan.hezuapp.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.GridView;
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -82,18 +85,32 @@
         RentStrategyActivity strategies = TestApp.next(home);
         PullToRefreshListView pull = strategies.findViewById(R.id.strategy_list_view);
         TestApp.waitUntil(() -> pull.getRefreshableView().getChildCount() > 1);
+        ListView list = pull.getRefreshableView();
+        int rowsBefore = list.getAdapter().getCount();
         PagesAsked asked = new PagesAsked();
         // The subscriber is registered only after the first page is on screen, so the page-1 reply
         // is not recorded and pages holds just the two pull-ups.
         EventBus.getDefault().register(asked);
 
-        TestApp.failRequests(true);
-        TestApp.pull(pull, false);
-        TestApp.waitUntil(() -> !pull.isRefreshing());
-        TestApp.failRequests(false);
-        TestApp.pull(pull, false);
-        TestApp.waitUntil(() -> !pull.isRefreshing());
-        EventBus.getDefault().unregister(asked);
+        try {
+            TestApp.failRequests(true);
+            TestApp.pull(pull, false);
+            // Wait for the reply itself: right after a pull the view may not be refreshing yet, so
+            // waiting on isRefreshing() alone could pass before the failed request was even made.
+            TestApp.waitUntil(() -> asked.pages.size() == 1 && !pull.isRefreshing());
+            // The failed pull-up must not add rows.
+            assertEquals(rowsBefore, list.getAdapter().getCount());
+
+            TestApp.failRequests(false);
+            TestApp.pull(pull, false);
+            TestApp.waitUntil(() -> asked.pages.size() == 2 && !pull.isRefreshing());
+            // The retried pull-up brings the next page's rows.
+            assertTrue(list.getAdapter().getCount() > rowsBefore);
+        } finally {
+            // Leave no failing requests or stray subscriber behind for other tests.
+            TestApp.failRequests(false);
+            EventBus.getDefault().unregister(asked);
+        }
         // Both the failed and the successful pull-up ask for page 2, so a failure must leave the
         // page counter where it was.
         assertEquals(List.of(2, 2), asked.pages);
@@ -103,9 +120,9 @@
     public static class PagesAsked {
         /**
          * Holds pages in the order their replies arrive; EventBus writes it on the main thread,
-         * and the test reads it only after unregistering.
+         * and the test polls its size while waiting for each reply, so access is synchronized.
          */
-        final List<Integer> pages = new ArrayList<>();
+        final List<Integer> pages = Collections.synchronizedList(new ArrayList<>());
 
         public void onEventMainThread(GetRentStrategyEvent event) {
             pages.add(event.getPage());
